The manager's management screens are all checked in one long test, so the first screen that breaks hides the state of every screen after it, including logging out. The test also presses each screen's back button without confirming that the screen has gone, and it never checks that the company phone it types is kept. Each entry of the management page should pass or fail independently, as should logging out. Leaving a screen should be confirmed, and saved company details should be seen again on a later visit. No existing check may be lost.

The test called manage logs in as MANAGER, presses main_partnership_btn_statement, takes the view of PartnershipManagesFragment, and then goes through everything the page offers in sequence: personal info, the company, the receivables, the employees, and finally logging out. All of it shares one method, one login and one chain of local variables.

The first cost of this shape is that one failure masks the rest. Suppose the personal screen never shows "陈经理". The awaitUi on par_persion_name presumably gives up, and manage ends there. Nothing is then learned about the company, the payment PO201612140006, the staff list or logging out, although none of those depends on the manager's name being drawn. The name of the failing test says only that manage fails, which could mean any of five things.

The second weakness is in how screens are left. After the name is read, the test clicks the view from headBack and goes straight on to manages_company. It does the same after the company, after the payment detail and after the receivables list. No line at those points asks whether the screen has actually closed. The manages view was fetched once at the start, and its buttons are pressed through that reference, so the next click probably works even when the previous screen still lies on top.

Take a payment detail whose back button does nothing. Under the present lines the click on receivables_detail_head has no effect, the click on par_receivables_head follows at once, then manages_users is pressed and PartnershipEmployeesFragment is expected on top. That can all succeed with the detail screen stuck underneath. With awaitClosed on PartnershipReceivablesDetailFragment right after the click, the test stops at the button that is at fault.

awaitClosed is the right tool because the employee part already relies on it for PartnershipEmployeesAddFragment after saving. I use it with the same arguments, the activity and a class literal, so closing by the back button is judged by the same rule. I considered one small method that both clicks back and waits, but it would have to take the fragment class as a parameter, and two plain lines at each place say the same thing without settling that type here.

The third gap is the company phone. The test types "13700000099" into company_phone, saves, waits for the "保存成功！" toast and then asserts only that the record MP1 in mpPartners has the name "鲜丰冻品配送中心". If saving kept the name and dropped the phone, the toast would still appear, the name would still match and the test would pass.

I could assert the phone in the store next to the name, but that means guessing the key under which mpPartners holds it. The screen gives a better answer: once it is closed, opening it again should show both values. I therefore wait for company_name to read "鲜丰冻品配送中心" and for company_phone to read "13700000099" on a second visit. With a lost phone, the old number or an empty field appears and the second wait fails. The store assertion on the name stays where it is.

For the split itself, I make one test per entry of the page, personalInfo, companyEdit, receivablesDetail and employeeAddAndEdit, and a fifth, logOutFromPersonal. Adding an employee and renaming that employee stay together, because the rename works on the record that the adding has just created, and separating them would mean either repeating the adding or depending on test order.

Each of these needs a logged-in manager standing on the management page. I keep login(MANAGER) written out in each test, so the reader sees who is acting, and put the press of the statement button and the lookup of PartnershipManagesFragment into a private openManages that returns the page's view. A setup method run before every test would also work, but it would turn main and manages into fields, while the whole class works with locals that the lambdas capture.

Splitting does give up one thing: manage visits the personal screen twice, once to read the name and once to log out, so it also proves that a closed screen can be opened again from the same page. I do not want to lose that. In personalInfo, once the first screen has closed, I press manages_personal again and wait for "陈经理" on the freshly fetched view. The company's second visit covers the same ground for another screen. What remains gone is only the passage from one kind of screen to a different one, which the close checks make far less interesting.

The employee part gets one sharper check as well. The list is awaited with three rows when it opens, and after adding, the test only taps the row named "赵配送". A list that replaced someone or showed the new person twice would still offer that row. Waiting for four rows first pins down that adding one employee means exactly one more row.

Independence also needs a look at what the tests leave behind. Only companyEdit changes the company and only employeeAddAndEdit changes the staff, so the three rows and the first company load do not depend on which test runs earlier. Four of the five tests end with the manager still logged in. The shared base class probably prepares preferences and the store afresh for every test, but that still has to be checked by running the five in different orders.

Anyone who runs the test by its name will notice that manage no longer exists and that five names take its place. The class name and its base class stay, so running the class as a whole still makes every check it made before. The cost is five logins instead of one, which I accept for reports that say which screen is broken.

The comment at the top of the class has to change with this, because it says that everything happens in one test, that each screen closes before the next one opens, and that the personal screen is visited once to read and once to log out. It should describe the separate tests, the confirmed closing and the second company visit. The remark about logging out becomes the description of its own test, since it already states what is expected there: LoginActivity starts and user_partner_id is cleared.

@@ -1,10 +1,11 @@
 /*
- * Takes the manager through the management screens in one test. Each screen opens from the same
- * management page and closes with its header back button before the next one opens. Edits are
- * checked in the server store through find, by table name and key field. The personal screen is
- * visited twice: first to read the name, and at the end to log out. Logging out returns to the
- * login screen and clears the saved partner id. tapCell clicks a grid cell directly through the
- * grid's adapter.
+ * Checks what the manager can open from the management page: one test for each entry of the page
+ * and one for logging out. Every test logs in for itself and reaches the page through openManages,
+ * so a broken screen fails only its own test. A screen is left with its header back button, and
+ * awaitClosed then confirms that it is gone. Edits are checked in the server store through find,
+ * by table name and key field; the company is also read back on a second visit. Logging out
+ * returns to the login screen and clears the saved partner id. tapCell clicks a grid cell directly
+ * through the grid's adapter.
  */
 package com.evnetix.gywo.partner;
 
@@ -36,14 +37,13 @@
 public class PartnerManagementTest extends PartnerTest {
 
     /**
-     * Personal info, the company edited, the receivables with a payment's detail, an employee
-     * added and edited, then log out.
+     * The personal screen shows the manager's name, closes, and shows the name again when it is
+     * opened a second time.
      */
     @Test
-    public void manage() {
+    public void personalInfo() {
         MainPartnershipActivity main = login(MANAGER);
-        click(main.findViewById(R.id.main_partnership_btn_statement));
-        View manages = top(main, PartnershipManagesFragment.class).getView();
+        View manages = openManages(main);
 
         click(manages.findViewById(R.id.manages_personal));
         View persion = top(main, PartnershipPersionFragment.class).getView();
@@ -51,6 +51,20 @@
         // at once.
         awaitUi(() -> "陈经理".contentEquals(((TextView) persion.findViewById(R.id.par_persion_name)).getText()));
         click(headBack(persion.findViewById(R.id.par_persion_head)));
+        awaitClosed(main, PartnershipPersionFragment.class);
+
+        click(manages.findViewById(R.id.manages_personal));
+        View reopened = top(main, PartnershipPersionFragment.class).getView();
+        awaitUi(() -> "陈经理".contentEquals(((TextView) reopened.findViewById(R.id.par_persion_name)).getText()));
+    }
+
+    /**
+     * The company's name and phone are edited and saved, and a second visit shows both.
+     */
+    @Test
+    public void companyEdit() {
+        MainPartnershipActivity main = login(MANAGER);
+        View manages = openManages(main);
 
         click(manages.findViewById(R.id.manages_company));
         View company = top(main, PartnershipCompanyFragment.class).getView();
@@ -64,6 +78,22 @@
         awaitUi(() -> ShadowToast.showedToast("保存成功！"));
         assertEquals("鲜丰冻品配送中心", find("mpPartners", "id", "MP1").getString("name"));
         click(headBack(company.findViewById(R.id.par_company_head)));
+        awaitClosed(main, PartnershipCompanyFragment.class);
+
+        // Opened again, the screen loads the company anew and has to show both typed values.
+        click(manages.findViewById(R.id.manages_company));
+        View reopened = top(main, PartnershipCompanyFragment.class).getView();
+        awaitUi(() -> "鲜丰冻品配送中心".contentEquals(((TextView) reopened.findViewById(R.id.company_name)).getText()));
+        awaitUi(() -> "13700000099".contentEquals(((TextView) reopened.findViewById(R.id.company_phone)).getText()));
+    }
+
+    /**
+     * The receivables with their count, and the detail of the one payment.
+     */
+    @Test
+    public void receivablesDetail() {
+        MainPartnershipActivity main = login(MANAGER);
+        View manages = openManages(main);
 
         click(manages.findViewById(R.id.manages_receivables));
         View receivables = top(main, PartnershipReceivablesFragment.class).getView();
@@ -76,7 +106,18 @@
         View payment = top(main, PartnershipReceivablesDetailFragment.class).getView();
         awaitUi(() -> "PO201612140006".contentEquals(((TextView) payment.findViewById(R.id.receivables_detail_number)).getText()));
         click(headBack(payment.findViewById(R.id.receivables_detail_head)));
+        awaitClosed(main, PartnershipReceivablesDetailFragment.class);
         click(headBack(receivables.findViewById(R.id.par_receivables_head)));
+        awaitClosed(main, PartnershipReceivablesFragment.class);
+    }
+
+    /**
+     * An employee is added with a duty and an area, then renamed from the detail screen.
+     */
+    @Test
+    public void employeeAddAndEdit() {
+        MainPartnershipActivity main = login(MANAGER);
+        View manages = openManages(main);
 
         click(manages.findViewById(R.id.manages_users));
         View employees = top(main, PartnershipEmployeesFragment.class).getView();
@@ -99,8 +140,10 @@
         assertEquals("[\"D2\"]", added.getString("dutiesIds"));
         assertEquals("R2", added.getString("regionId"));
 
-        // The new employee is found in the list by name. After the rename, the save button hides
-        // once saving ends, and the stored record then holds the new name.
+        // The list grows from three rows to four, and the new employee is found in it by name.
+        // After the rename, the save button hides once saving ends, and the stored record then
+        // holds the new name.
+        awaitRows(staff, 4);
         tapRow(staff, "赵配送");
         View detail = top(main, PartnershipEmployeesDetailFragment.class).getView();
         awaitUi(() -> "赵配送".contentEquals(((TextView) detail.findViewById(R.id.manage_usersdetail_name)).getText()));
@@ -110,15 +153,34 @@
         awaitUi(() -> detail.findViewById(R.id.manage_usersdetail_save).getVisibility() == View.GONE);
         assertEquals("赵师傅", added.getString("name"));
         click(headBack(detail.findViewById(R.id.manage_usersdetail_head)));
+        awaitClosed(main, PartnershipEmployeesDetailFragment.class);
         click(headBack(employees.findViewById(R.id.manage_users_head)));
+        awaitClosed(main, PartnershipEmployeesFragment.class);
+    }
 
-        // Logging out from the personal screen, after confirmation, starts LoginActivity and
-        // clears user_partner_id in the preferences.
+    /**
+     * Logging out from the personal screen, after confirmation, starts LoginActivity and clears
+     * user_partner_id in the preferences.
+     */
+    @Test
+    public void logOutFromPersonal() {
+        MainPartnershipActivity main = login(MANAGER);
+        View manages = openManages(main);
+
         click(manages.findViewById(R.id.manages_personal));
         click(awaitScreen(main, PartnershipPersionFragment.class).findViewById(R.id.par_persion_cancellation));
         click(inDialog(R.id.dialog_confirm_ok));
         assertTrue(next() instanceof LoginActivity);
         assertEquals("", PreferenceHelper.getInstance().getString("user_partner_id"));
+    }
+
+    /**
+     * Opens the management page from the main screen and returns its view, whose buttons lead to
+     * the single screens.
+     */
+    private View openManages(MainPartnershipActivity main) {
+        click(main.findViewById(R.id.main_partnership_btn_statement));
+        return top(main, PartnershipManagesFragment.class).getView();
     }
 
     /**
